When Save is rejected because Address Line 1 or State is invalid, the add-address form only flags the field as being in error. It never says what is wrong, and if the user has scrolled that field out of view, tapping Save seems to do nothing. The form should show a short message directly under each invalid field and bring an invalid field into view when Save is tapped, including on repeated taps. Correcting one field must not scroll the form away while the other is still invalid.

The form already receives its validation result through details. Address Line 1 is given isError = details.i, and the State field takes details.j as its last positional argument. I read details.j as the same kind of flag, probably a Boolean, because it follows the two true values exactly where an error flag would go. Each flag goes to its own field call and is used nowhere else in these lines, so the form itself contributes no text that explains the error.

The layout makes this worse. The fields sit in a Column with weight(1f) and verticalScroll, while the Save button comes after that Column and does not scroll with it. A user can therefore be at the bottom of the form, tap Save, and have Address Line 1 flagged above the visible area. The onClick handler sends AddressSheetEvent.Save and does nothing more, so nothing in the form moves towards the problem.

I want two things: a message next to the field, and a scroll to the field. The messages belong in this form because the labels "Address Line 1" and "State" are set here. Address Line 1 is already marked isRequired = true, so "Address Line 1 is required" matches what the form tells the user up front. For State I prefer "Select a state", because the field takes no typed input and its value comes from a picker.

The Column that holds the fields separates its children with a large gap, so a message added as a sibling would float between two fields. For Address Line 1 I wrap the field and its message in a small Column with extra2Small spacing. For State, the clickable Box can simply become a Column with the same spacing. It keeps the same clickable modifier, so tapping the field area still sends OpenStatePicker, and tapping the message opens the picker too, which is a sensible response to "Select a state". The Box import then has no use left and goes away.

For scrolling I hoist the scroll state out of the modifier and animate it from a LaunchedEffect. When details.i is set, the form goes to offset 0; otherwise, when details.j is set, it goes to maxValue. Asking each field to bring itself into view would be more exact, but that Compose API has been experimental in some versions, and it needs a requester for each field. The two fields that can fail sit near opposite ends of the form, so scrolling to the ends is enough. That does tie the effect to the field order, which deserves a comment.

The effect's keys need care. If I keyed it on details.i and details.j separately, a user who fixes Address Line 1 while State is still invalid would be thrown to the bottom in the middle of typing, as soon as details.i clears. Keying on the combined value, details.i || details.j, avoids this, because that value stays true until both fields are valid. The combined value alone is not enough either: a second tap on Save with the same errors would change no key. I therefore also count Save taps and use the counter as the other key.

Take details.i = true and details.j = false, with the form scrolled to the bottom. Today the only result is that the Address Line 1 call gets isError = true, and the scroll position stays where it is. With the new behaviour the form animates to 0 and "Address Line 1 is required" appears under the field. If the user scrolls down and taps Save again without fixing anything, the counter goes from 1 to 2 and the form returns to 0.

Now take both flags true. Both messages are shown and the form goes to Address Line 1, since that branch is checked first. If the view model clears details.i while the user types, the combined value is still true and nothing moves. The next tap on Save then finds only details.j set and scrolls to maxValue. If the flags are only refreshed after Save is handled, the effect may run with the old pair once and choose the upper field; the messages are still correct, and another tap goes to State.

The maxValue that the effect reads may predate the layout that includes the new State message, so the target can be short by the height of that message. This is harmless, because stopping slightly early leaves State and its message only slightly lower in the viewport, with the Notes field below them to absorb the shortfall. When the whole form fits on screen, both scroll targets are 0 and the effect does nothing visible.

A Compose UI test should pin down that neither message exists when both flags are false, and that each appears only for its own flag. It should also check that a repeated Save tap scrolls back to Address Line 1, and that clearing details.i while details.j stays true leaves the scroll position alone. Save must still send exactly one AddressSheetEvent.Save per tap. It also has to be checked that the shared field composable does not already draw text of its own in the error state, since two messages would then appear.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -193,6 +192,19 @@
         if (isEnabled) keyboardController?.show() else keyboardController?.hide()
     }
     val fullWidth = Modifier.fillMaxWidth()
+    val scrollState = rememberScrollState()
+    // Counts taps on Save, so tapping it again scrolls back to a field that is still invalid.
+    var saveAttempts by remember { mutableStateOf(0) }
+    val hasFieldError = details.i || details.j
+    // Keyed on the combined flag, so correcting one field does not scroll the form away from it
+    // while the other is still invalid. Address Line 1 is near the top of the form and State near
+    // the bottom, so scrolling to either end brings the field into view.
+    LaunchedEffect(saveAttempts, hasFieldError) {
+        when {
+            details.i -> scrollState.animateScrollTo(0)
+            details.j -> scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     val context = LocalContext.current
     val showToast: (String) -> Unit = remember {
         { message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
@@ -210,7 +222,7 @@
             modifier = fullWidth
                 .weight(1f)
                 .padding(horizontal = paddings.extra2Large)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(paddings.extra2Large)
         ) {
             // Adds a small gap above the first field, because spacedBy only inserts space between
@@ -231,14 +243,17 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            com.microsoft.clarity.tp.a(
-                fullWidth,
-                details.b,
-                { onAction(AddressSheetEvent.AddressLine1Changed(it)) },
-                "Address Line 1",
-                isRequired = true,
-                isError = details.i
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(paddings.extra2Small)) {
+                com.microsoft.clarity.tp.a(
+                    fullWidth,
+                    details.b,
+                    { onAction(AddressSheetEvent.AddressLine1Changed(it)) },
+                    "Address Line 1",
+                    isRequired = true,
+                    isError = details.i
+                )
+                if (details.i) FieldErrorText("Address Line 1 is required")
+            }
             com.microsoft.clarity.tp.a(
                 fullWidth,
                 details.c,
@@ -255,7 +270,10 @@
                 "City"
             )
             // The state field is read-only; tapping it opens the state picker
-            Box(modifier = fullWidth.clickable { onAction(AddressSheetEvent.OpenStatePicker) }) {
+            Column(
+                modifier = fullWidth.clickable { onAction(AddressSheetEvent.OpenStatePicker) },
+                verticalArrangement = Arrangement.spacedBy(paddings.extra2Small)
+            ) {
                 // The empty change callback means the field never sends an edit itself; its value
                 // changes only through StateSelected from the picker.
                 com.microsoft.clarity.tp.a(
@@ -267,6 +285,7 @@
                     true,
                     details.j
                 )
+                if (details.j) FieldErrorText("Select a state")
             }
             com.microsoft.clarity.tp.a(
                 fullWidth,
@@ -276,15 +295,28 @@
             )
         }
         Spacer(Modifier.height(paddings.large))
-        // Save only sends an event and does not close the sheet; any closing follows from the
-        // sheet value handled in AddAddressBottomSheet.
+        // Save sends an event and counts the tap, but does not close the sheet; any closing
+        // follows from the sheet value handled in AddAddressBottomSheet.
         SwipeButton(
             content = { Text(text = "Save") },
             modifier = Modifier
                 .padding(horizontal = paddings.extra2Large)
                 .fillMaxWidth(),
-            onClick = { onAction(AddressSheetEvent.Save) }
+            onClick = {
+                onAction(AddressSheetEvent.Save)
+                saveAttempts++
+            }
         )
         Spacer(Modifier.height(paddings.extra2Large))
     }
 }
+
+/** Short message placed directly under an invalid field, in the theme's error colour. */
+@Composable
+private fun FieldErrorText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
